The class offers thirty-five numbered print methods, but nothing that produces the whole series. A caller who wants all thirty-five lines has to write out every call by hand, and leaving one out is easy to miss because every line printed is identical.

Please offer one static call, taking the same String[] argument as the numbered methods, that runs each of them exactly once in numeric order. The numbered methods must keep their signatures and output, and the comments should remain accurate once the class has a member that is not part of the numbered series.

The class is a flat series: printEpsilon01 to printEpsilon35, each static, each taking a String[] and each writing the same literal to standard output. The comment above printEpsilon35 already talks about calling every method once and getting thirty-five identical lines, so the full run is a recognised way of using the class. Yet no member performs that run, and it exists only as something a caller can assemble.

Assembling it is where the awkwardness lies. Thirty-five nearly identical statements are tedious to write, and a mistake in them hides well. If a caller skips one number and repeats another, the output is still thirty-five identical lines, so nothing looks wrong. If a caller simply skips one, the output is thirty-four lines, and no line says which method was missed. The list of members is knowledge this class has, so the list of calls belongs here too.

I add printEpsilonAll(String[] args) after printEpsilon35 and let it call the numbered methods directly, from 01 to 35. A loop that prints the literal thirty-five times would be much shorter and would give the same output today, but it would not run the series. The comment above printEpsilon17 warns that the literal must be changed in each method separately, and a loop with its own copy would be one more place to change. With direct calls, whatever a numbered method prints is what the full run prints at that position.

Looking the methods up by name through reflection would also avoid the long body, but it brings checked exceptions and turns a renamed method into a runtime failure. Plain calls are checked by the compiler, and they suit a class written this plainly. I also leave out a way to choose a sub-range: it would raise questions about bounds and invalid numbers, whereas the need here is only the complete series. The price is a long method body, which is easy to check because the numbers simply count up.

The argument needs a decision, even though it has no effect now. printEpsilon35 takes args and does not read it, and the header says all thirty-five bodies are the same. I hand the same array on to every call instead of passing null or dropping the parameter, so the new method has the same shape as the others and keeps working sensibly if one of them ever starts to read its argument. Null is still harmless, because it is only passed along.

Two examples show the difference. At present printEpsilon35(null) writes one line, Glqpuk35253, and that is the most any single call in the series gives; it writes the same one line afterwards. printEpsilonAll(null) does not compile today, and with the new method it writes Glqpuk35253 thirty-five times, each followed by the line separator. Calling it twice writes seventy lines, since the class holds no state that could make the second run differ from the first.

Several comments have to move with this. The one above printEpsilon17 says the methods after that point keep the same body and that none of them calls another; both claims become false once a calling method sits at the end, so I limit them to the numbered methods. The one above printEpsilon35 says calling every method once writes thirty-five lines, which would become seventy if the new method were counted, so it too has to speak of numbered methods. The header and the class comment each gain a sentence pointing to the full run, so that a reader finds it before writing the calls out.

A test should redirect System.out to a buffer, call printEpsilonAll with null and with an empty array, and expect exactly thirty-five lines equal to the literal each time. That fixes the count but cannot prove that each method runs exactly once, because the lines are indistinguishable; a swapped or doubled number would pass. That part rests on reading the sequence of calls, which is why I keep them one per line in strict numeric order.

@@ -3,11 +3,13 @@
  * printEpsilon35. The class declares no fields, so repeated or interleaved calls leave no trace in
  * this code beyond the lines written to standard output. All thirty-five bodies are the same, so
  * the order in which callers invoke them changes nothing but the number of lines printed.
+ * printEpsilonAll calls each of the thirty-five once, in numeric order.
  */
 package cn.talrolor.make.demo7;
 
 /**
  * Every member is static, and the default constructor is never needed to call them.
+ * Call a numbered method for one line, or printEpsilonAll for the whole series.
  */
 public class PrinterEpsilon {
 	/**
@@ -79,8 +81,8 @@
 	}
 
 	/**
-	 * The methods after this point keep the same body. A change to the literal has to be made in
-	 * each method separately, since none of them calls another.
+	 * The numbered methods after this point keep the same body. A change to the literal has to be
+	 * made in each of them separately, since no numbered method calls another.
 	 */
 	public static void printEpsilon17(String[] args) {
 		System.out.println("Glqpuk35253");
@@ -155,10 +157,52 @@
 	}
 
 	/**
-	 * printEpsilon35 ends the series. Calling every method once writes thirty-five identical
-	 * lines.
+	 * printEpsilon35 ends the series. Calling every numbered method once writes thirty-five
+	 * identical lines.
 	 */
 	public static void printEpsilon35(String[] args) {
 		System.out.println("Glqpuk35253");
 	}
+
+	/**
+	 * Runs the whole series, printEpsilon01 to printEpsilon35, once each and in numeric order.
+	 * args is handed on to every call unchanged, so null is as harmless here as it is there.
+	 */
+	public static void printEpsilonAll(String[] args) {
+		printEpsilon01(args);
+		printEpsilon02(args);
+		printEpsilon03(args);
+		printEpsilon04(args);
+		printEpsilon05(args);
+		printEpsilon06(args);
+		printEpsilon07(args);
+		printEpsilon08(args);
+		printEpsilon09(args);
+		printEpsilon10(args);
+		printEpsilon11(args);
+		printEpsilon12(args);
+		printEpsilon13(args);
+		printEpsilon14(args);
+		printEpsilon15(args);
+		printEpsilon16(args);
+		printEpsilon17(args);
+		printEpsilon18(args);
+		printEpsilon19(args);
+		printEpsilon20(args);
+		printEpsilon21(args);
+		printEpsilon22(args);
+		printEpsilon23(args);
+		printEpsilon24(args);
+		printEpsilon25(args);
+		printEpsilon26(args);
+		printEpsilon27(args);
+		printEpsilon28(args);
+		printEpsilon29(args);
+		printEpsilon30(args);
+		printEpsilon31(args);
+		printEpsilon32(args);
+		printEpsilon33(args);
+		printEpsilon34(args);
+		printEpsilon35(args);
+	}
 }
